imgixify builds broken or contradictory image URLs for some inputs. The size query lands after a "#" fragment, where it has no effect. A URL ending in "?" or "&" gets a stray "&", a URL with its own fit parameter gets a second one, and a zero or negative width or height is written out as it is. A blank string also gets a query.

Only positive dimensions should be requested, in the real query part, with an existing fit respected. Blank URLs and calls with no usable dimension should come back unchanged. Ordinary URLs must give the same result as now.

imgixify treats the URL as flat text. If it is non-empty and contains neither "?w=" nor "&w=", the size query and, by default, "&fit=clip" go on the very end. The only other thing it looks at is whether a "?" occurs anywhere, which decides whether the leading "?" of the query becomes "&". That is fine for "a.jpg" and "a.jpg?v=2", the two shapes the comment describes, but it goes wrong once the URL is a little less tidy.

The fragment is the clearest case. Everything from "#" on belongs to the fragment and is not sent to the server, so a query placed there does nothing. Today "a.jpg?fit=crop#top" with the defaults becomes "a.jpg?fit=crop#top&w=720&fit=clip", so the image is fetched without any width at all. With the new lines it becomes "a.jpg?fit=crop&w=720#top". The same split helps the check for an existing width: a "?w=" that only occurs inside the fragment no longer counts as one, because it was never a query parameter. Such a URL comes back untouched today and will now receive its size.

The dimensions are the second gap. setHeightAndWidthQuery only treats a height of exactly 0 as absent, and it always writes the width. "a.jpg".imgixify(0, 200) therefore gives "a.jpg?w=0&h=200&fit=clip", and a height of -1 is written as "&h=-1". A view that is not laid out yet reports 0 for its width, so a caller that passes measured sizes can probably reach this. With the new rule the first call gives "a.jpg?h=200&fit=clip", which asks for the one size that is actually known.

I want the rule for dimensions to live in setHeightAndWidthQuery and not in imgixify, since that function already owns the idea that a dimension can be missing. Each value is included only when it is positive, and when neither is, the result is the empty string. The function is public, so any direct caller that passes a zero or negative width, or a negative height, will see the difference too. For positive widths with a height of zero or more, the text stays exactly as it is, including the leading "?".

An empty size query then has to mean something to imgixify. I return the URL as it came, without adding "fit=clip" either, because a fit mode with no size to fit into asks for nothing useful. Falling back to the 720 default is the other option, but it would quietly replace a value the caller passed explicitly, and it would hide the mistake behind an image of an unrelated size. Throwing is out of proportion for a helper that turns a null receiver into an empty string.

For the separator, swapping "?" for "&" whenever a "?" is present is too coarse. "a.jpg?" gives "a.jpg?&w=720&fit=clip" today. Servers often tolerate an empty parameter, but it makes two spellings of the same image, which can defeat a cache keyed on the URL. So I drop the leading "?" from the size query and choose between "?", "&" and nothing, depending on whether the part before the fragment has a query and whether it already ends in "?" or "&".

An existing fit is handled the way an existing width already is: what stands in the URL wins. Appending "fit=clip" to a URL that says "fit=crop" sends two conflicting values and leaves the choice to the server. The width is still added in that case; only the second fit is left out. Since the test for "?name=" or "&name=" is now needed for both parameters, I put it in a small private helper, using the same matching the width check uses now.

I considered parsing with android.net.Uri and its builder, which understands fragments and parameters. It would probably re-encode or normalise parts of some URLs, though, and ordinary results have to stay identical character for character. It would also tie a pure string function to the platform in plain unit tests. Splitting at the first "#" is enough here.

One case I leave alone on purpose is a URL that already carries "h=" but no width. Today it still receives a width, which is a sensible combination, so treating any height as a complete size would change results for URLs that work. If the caller also asks for a height, that URL ends up with two, as it does now.

Tests should pin the unchanged results first: "a.jpg", "a.jpg?v=2", a URL that already has "?w=", and imgixify(300, 200, false). Then come a fragment with and without a query, a trailing "?" and a trailing "&", an existing fit, a blank string, and zero or negative values for either dimension and for both. setHeightAndWidthQuery deserves direct cases for (720, 0), (720, 480), (0, 480) and (0, 0). The comments on both functions also need to state the new rules, as does the file's opening summary of how they build on each other.

@@ -5,7 +5,8 @@
  * fragment transactions, wrappers that swallow exceptions, flattening nested MvRx Async values and
  * Koin injection from a ViewModelContext. The functions hold no shared state. A few build on one
  * another: safeGenerateModel parses only text that isValidJson accepts, imgixify takes its query
- * from setHeightAndWidthQuery, the log helpers take their tag from tag(), and the view helpers
+ * from setHeightAndWidthQuery and returns the URL unchanged when that query is empty, the log
+ * helpers take their tag from tag(), and the view helpers
  * fall back to zero through orZero.
  */
 package com.dorrelia.ext
@@ -274,7 +275,9 @@
 }
 
 /**
- * Appends the imgix size query unless the url is empty or already carries one.
+ * Adds the imgix size query unless the url is blank, already carries a width, or neither dimension
+ * is positive; in those cases the url is returned unchanged. The query is placed in front of a "#"
+ * fragment, and a fit parameter that the url already has is kept instead of adding "fit=clip".
  */
 @JvmOverloads
 fun String?.imgixify(
@@ -283,27 +286,48 @@
     isFitToClip: Boolean = true
 ): String {
     val imgixUrl = this.orEmpty()
+    // Text after "#" is never part of the query, so only the address in front of it is checked and
+    // extended. The fragment keeps its "#" and is put back at the end.
+    val address = imgixUrl.substringBefore("#")
+    val fragment = imgixUrl.removePrefix(address)
+    val sizeQuery = setHeightAndWidthQuery(widthInPixel, heightInPixel).removePrefix("?")
     return when {
-        // A url that already contains "?w=" or "&w=" is returned unchanged. Example: "a.jpg" with
-        // defaults becomes "a.jpg?w=720&fit=clip", and "a.jpg?v=2" becomes "a.jpg?v=2&w=720&fit=clip".
-        imgixUrl.isNotEmpty() && imgixUrl.contains("?w=").not() && imgixUrl.contains("&w=").not() -> {
+        address.isBlank() || sizeQuery.isEmpty() || address.hasQueryParameter("w") -> imgixUrl
+        else -> {
+            // Example: "a.jpg" with defaults becomes "a.jpg?w=720&fit=clip", "a.jpg?v=2" becomes
+            // "a.jpg?v=2&w=720&fit=clip", and "a.jpg#top" becomes "a.jpg?w=720&fit=clip#top".
+            val separator = when {
+                address.contains("?").not() -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
             // For example, "a.jpg".imgixify(300, 200, false) yields "a.jpg?w=300&h=200" with no
             // fit parameter.
-            val query = setHeightAndWidthQuery(widthInPixel, heightInPixel)
-            "$imgixUrl${if (imgixUrl.contains("?")) query.replaceFirst("?", "&") else query}${if (isFitToClip) "&fit=clip" else ""}"
-        }
-        else -> imgixUrl
-    }
-}
-
-/**
- * A height of 0 means width only: (720, 0) gives "?w=720" and (720, 480) gives "?w=720&h=480". The
- * leading "?" is swapped for "&" by imgixify when the URL already has a query.
+            val addFit = isFitToClip && address.hasQueryParameter("fit").not()
+            val fitQuery = if (addFit) "&fit=clip" else ""
+            "$address$separator$sizeQuery$fitQuery$fragment"
+        }
+    }
+}
+
+/**
+ * Only positive dimensions are written: (720, 0) gives "?w=720", (720, 480) gives "?w=720&h=480"
+ * and (0, 480) gives "?h=480". Without any positive dimension the result is empty. imgixify drops
+ * the leading "?" and chooses the separator that the URL needs.
  */
 fun setHeightAndWidthQuery(width: Int, height: Int) = when {
-    height == 0 -> "?w=$width"
-    else -> "?w=$width&h=$height"
-}
+    width > 0 && height > 0 -> "?w=$width&h=$height"
+    width > 0 -> "?w=$width"
+    height > 0 -> "?h=$height"
+    else -> ""
+}
+
+/**
+ * Looks for the parameter right after "?" or "&", so "w" does not match inside a name such as
+ * "view".
+ */
+private fun String.hasQueryParameter(name: String): Boolean =
+    contains("?$name=") || contains("&$name=")
 
 fun Context.getColorCompat(colorId: Int) = ContextCompat.getColor(this, colorId)
 
